addSchedule in ModuleManager is harder to follow than it needs to be. It wraps everything in an `if (done)` block and carries a nullable local through a loop and a second check before it delegates. It should read as plainly as getData's guard does, with exactly the same results.

Today addSchedule nests all its work inside `if (done)`. Inside that block it walks mainValues and stores the first DetectionModule in a local `dm`, then breaks. It then checks `dm != null` and only after that delegates to `dm.addSchedule()`. Every path that does not delegate falls through to one `return false` at the bottom. The loop finds the module, the null check reacts to it, and the real result comes from inside two levels of nesting. The variable and the second check exist only to carry the match out of the loop.

I want to use the same shape that getData already uses: an early `if (!done) return false;` guard, then a loop that returns `((DetectionModule) v).addSchedule()` the moment it meets the first match, and a final `return false` when nothing matches. I considered moving the search into its own helper that returns the module or null. That would keep the null check, though, and add a method for a single caller. Returning straight from the loop removes both the local and the second branch. It also keeps the existing Javadoc ("Delegates to the first DetectionModule found in mainValues. Returns false when setup isn't done or no main value is a DetectionModule") exactly true, so the comment needs no change.

The behaviour must stay identical, because RcAPI returns `manager.addSchedule()` directly to its own callers. Take mainValues holding [a plain Value, detection module X, detection module Y] with done true. The present code breaks on X and returns X.addSchedule(). The new code returns X.addSchedule() on the same iteration, and Y is never touched in either version. With done false, both versions return false without reading mainValues. That matters because mainValues is only assigned on the loop thread, before the pipeline runs and done is set. With done true and no DetectionModule in the list, both versions finish the loop and return false.

A test should pin down three cases: the first-match rule when there are two detection modules, false before setup finishes, and false when no main value is a DetectionModule. Nothing else in the class needs to change.

@@ -79,16 +79,11 @@
      * done or no main value is a DetectionModule.
      */
     public boolean addSchedule() {
-        if (done) {
-            DetectionModule dm = null;
-            for (Value v : mainValues) {
-                if (v instanceof DetectionModule) {
-                    dm = (DetectionModule) v;
-                    break;
-                }
-            }
-            if (dm != null) {
-                return dm.addSchedule();
+        if (!done)
+            return false;
+        for (Value v : mainValues) {
+            if (v instanceof DetectionModule) {
+                return ((DetectionModule) v).addSchedule();
             }
         }
         return false;
